Peer comparison mapping to the domain model is hard to maintain. A single function maps the top-level headers, the price table and the ratio table, and it spells out the same field-by-field header conversion three times. A new or renamed header field has to be handled in every copy, and a missed copy would leave one table out of step. Restructure the mapping so that the header conversion exists once and each kind of table row is responsible for its own conversion and fallbacks. The resulting domain object must stay exactly the same for every payload, including absent tables and missing figures.

The present toDomainLayer does all of the conversion work inline, except for heading. Inside one PeerComparison constructor call it maps the top-level headers, then the headers and rows of the price table, then the headers and rows of the ratio table. The row lambdas sit three levels deep in that expression, and the fallback rules for missing figures are buried there, far from the classes whose fields they apply to.

The clearest problem is the header conversion. The same lambda, which copies title, key and imageUrl into the domain Header, appears for headers, for price?.headers and for ratio?.headers. Each copy also writes out the fully qualified name of Header, so the repetition is easy to overlook when reading. Nothing ties the three copies together: if Header gains a field with a default value, updating only two of them still compiles, and the third table silently loses that field.

The rows have a different problem. Price.Row and RatioDto.Row each declare nullable fields, and the decision about what null means is taken in the outer function. Someone who adds a figure to one of those classes has to find the matching lambda in toDomainLayer and choose a fallback there. I want the declaration and the fallback to stand next to each other, because they change together.

So I give each Row class its own toDomainLayer and put the header conversion into one private extension on List<HeaderDto>?, named toDomainHeaders. For the header lists and the two tables, the outer function then only describes how the parts are assembled. The name toDomainLayer follows what the file already does for the whole DTO and what it calls on heading, so the convention stays the same one level down.

A tempting shortcut is to call HeaderDto's own toDomainLayer for the list elements, since the code already calls it on heading. It probably returns the same Header with the same three fields, but the lines I am working on do not prove that. If it applied a default or filled another field, the column headers would change. I therefore keep the explicit copy of title, key and imageUrl, and leave that possible simplification until someone has checked HeaderDto.

I also considered giving Price and RatioDto a toDomainLayer of their own, so that the outer function would only call price?.toDomainLayer(). That does not fit the null behaviour. When price is null, the present code still builds a PeerComparison.Price with empty lists and a null disclaimer, whereas a safe call on a missing table would give null. The outer function would then need a second, empty construction as a fallback for each table. Keeping the table constructors where they are avoids that duplication.

The nullable receiver on toDomainHeaders matters for the same reason. In price?.headers.toDomainHeaders(), a null price makes price?.headers evaluate to null, and the extension is still called on that null. It then returns an empty list through orEmpty(). The call therefore covers both a missing table and a table whose headers are missing, which is what the safe-call chain followed by ?: emptyList() does at present.

Take a payload without a price table as the first example. At present price?.headers?.map and price?.rows?.map both short-circuit to null, the elvis operators supply empty lists, and price?.disclaimer is null. With the new structure, toDomainHeaders returns an empty list for the null receiver, the rows expression still ends in ?: emptyList(), and the disclaimer line is unchanged. Both versions give a Price with no headers, no rows and a null disclaimer.

For the second example, take a ratio row with name null, score null, peRatio 18.4 and every other figure null. The present lambda produces an empty name, a score of "NA", a peRatio of 18.4 and 0.0 for the remaining six ratios. The new method on RatioDto.Row uses the same expressions on its own properties, so the result is identical. A price row with oneDay 1.2 and oneWeek null likewise gives 1.2 and 0.0 before and after.

Those 0.0 fallbacks are debatable, because a missing P/E looks the same as a P/E of zero. I leave them alone deliberately. Changing them would affect what the app displays and would probably require nullable fields in the domain rows, which is a separate decision. What I can do here is keep the explanation of the ambiguity beside the fallback itself, so I move those comments onto the new row methods.

Name resolution needs some care, since the nested DTO classes share simple names with the domain classes. Inside the DTO, a bare Price means the DTO table, so the new return types are written as PeerComparison.Price.Row and PeerComparison.Ratio.Row, the same qualification the constructors already use. Header has no such clash among the names used here, because its DTO counterpart is called HeaderDto. I can therefore import the domain Header and drop its fully qualified name.

For callers nothing changes. The public toDomainLayer on the DTO keeps its name, its lack of parameters and its PeerComparison return type, and the overview DTO's call this.peerComparison?.toDomainLayer() compiles and behaves as it does now. The row classes each gain a public method, which is purely additive. The constructor properties and their SerializedName keys, such as bvps and one_yr, are untouched, so the way the server payload is read stays the same.

I make toDomainHeaders private because it is a detail of how this DTO assembles its result, and only the three header lists need it. It is a member extension placed directly after the outer function, where a reader arriving from those calls finds it at once. It does not merge the columns of the tables: each list is converted separately, so the price and ratio tables can still define different headers.

Tests should pin the equivalence, since that is the whole promise. One case should use a DTO with price and ratio both null and expect empty lists and null disclaimers. Another should give the top-level list, the price table and the ratio table different headers, and check that each arrives in its own place with title, key and imageUrl intact. A third should map one sparse and one full row of each kind, checking every field, because swapping two Double fields such as pbRatio and pegRatio would compile without complaint. The redirectionUrl should be checked as null in the sparse rows, since it has no fallback.

@@ -1,6 +1,7 @@
 package com.torvirel.stockgro.feature_market_insights.data.model.remote.stock_details.overview
 
 import com.torvirel.stockgro.feature_market_insights.data.model.remote.stock_details.HeaderDto
+import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.Header
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.PeerComparison
 import com.torvirel.stockgro.feature_social.data.model.remote.feed.stream.ButtonText
 import com.torvirel.stockgro.feature_social.data.model.remote.feed.stream.PaywallSection
@@ -33,67 +34,15 @@
     fun toDomainLayer(): PeerComparison {
         return PeerComparison(
             heading = heading?.toDomainLayer(),
-            headers = headers?.map {
-                // Top-level headers are copied field by field into the domain Header. A null list
-                // becomes emptyList(), and the two table header lists below follow the same
-                // pattern.
-                com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.Header(
-                    title = it.title,
-                    key = it.key,
-                    imageUrl = it.imageUrl,
-                )
-            } ?: emptyList(),
+            headers = headers.toDomainHeaders(),
             price = PeerComparison.Price(
-                headers = price?.headers?.map {
-                    // Price column headers are mapped independently of the top-level headers, so
-                    // each table can define its own columns.
-                    com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.Header(
-                        title = it.title,
-                        key = it.key,
-                        imageUrl = it.imageUrl,
-                    )
-                } ?: emptyList(),
-                rows = price?.rows?.map {
-                    // A missing return becomes 0.0, so a row with one_wk absent shows the same as
-                    // a real 0% weekly change. A missing name becomes an empty string, while
-                    // redirectionUrl stays nullable.
-                    PeerComparison.Price.Row(
-                        name = it.name.orEmpty(),
-                        redirectionUrl = it.redirectionUrl,
-                        oneDay = it.oneDay ?: 0.0,
-                        oneWeek = it.oneWeek ?: 0.0,
-                        oneMonth = it.oneMonth ?: 0.0,
-                        sixMonth = it.sixMonth ?: 0.0,
-                        oneYear = it.oneYear ?: 0.0
-                    )
-                } ?: emptyList(),
+                headers = price?.headers.toDomainHeaders(),
+                rows = price?.rows?.map { it.toDomainLayer() } ?: emptyList(),
                 disclaimer = price?.disclaimer
             ),
             ratio = PeerComparison.Ratio(
-                headers = ratio?.headers?.map {
-                    // Ratio column headers are handled the same way as the price headers.
-                    com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.Header(
-                        title = it.title,
-                        key = it.key,
-                        imageUrl = it.imageUrl,
-                    )
-                } ?: emptyList(),
-                rows = ratio?.rows?.map {
-                    // Score is text and falls back to the literal "NA". Each numeric ratio instead
-                    // falls back to 0.0, so a missing P/E is indistinguishable from a P/E of zero.
-                    PeerComparison.Ratio.Row(
-                        name = it.name.orEmpty(),
-                        redirectionUrl = it.redirectionUrl,
-                        score = it.score ?: "NA",
-                        peRatio = it.peRatio ?: 0.0,
-                        pbRatio = it.pbRatio ?: 0.0,
-                        pegRatio = it.pegRatio ?: 0.0,
-                        deRatio = it.deRatio ?: 0.0,
-                        roePercentage = it.roePercentage ?: 0.0,
-                        marginPercentage = it.marginPercentage ?: 0.0,
-                        bvps = it.bvps ?: 0.0
-                    )
-                } ?: emptyList(),
+                headers = ratio?.headers.toDomainHeaders(),
+                rows = ratio?.rows?.map { it.toDomainLayer() } ?: emptyList(),
                 disclaimer = ratio?.disclaimer
             ),
             showEmptyState = showEmptyUI ?: false,
@@ -129,6 +78,16 @@
     }
 
     /**
+     * Copies each header field by field into the domain Header; a null list becomes an empty one.
+     * Every header list is mapped on its own, so each table can define its own columns.
+     */
+    private fun List<HeaderDto>?.toDomainHeaders(): List<Header> {
+        return this?.map {
+            Header(title = it.title, key = it.key, imageUrl = it.imageUrl)
+        }.orEmpty()
+    }
+
+    /**
      * Ratio table as sent by the server: column headers, one row per peer company and an optional
      * disclaimer.
      */
@@ -161,7 +120,26 @@
             val marginPercentage: Double?,
             @SerializedName("bvps")
             val bvps: Double?,
-        )
+        ) {
+            /**
+             * Score is text and falls back to the literal "NA". Each numeric ratio instead falls
+             * back to 0.0, so a missing P/E is indistinguishable from a P/E of zero.
+             */
+            fun toDomainLayer(): PeerComparison.Ratio.Row {
+                return PeerComparison.Ratio.Row(
+                    name = name.orEmpty(),
+                    redirectionUrl = redirectionUrl,
+                    score = score ?: "NA",
+                    peRatio = peRatio ?: 0.0,
+                    pbRatio = pbRatio ?: 0.0,
+                    pegRatio = pegRatio ?: 0.0,
+                    deRatio = deRatio ?: 0.0,
+                    roePercentage = roePercentage ?: 0.0,
+                    marginPercentage = marginPercentage ?: 0.0,
+                    bvps = bvps ?: 0.0
+                )
+            }
+        }
     }
 
     /**
@@ -195,6 +173,23 @@
             val sixMonth: Double?,
             @SerializedName("one_yr")
             val oneYear: Double?,
-        )
+        ) {
+            /**
+             * A missing return becomes 0.0, so a row with one_wk absent shows the same as a real
+             * 0% weekly change. A missing name becomes an empty string, while redirectionUrl stays
+             * nullable.
+             */
+            fun toDomainLayer(): PeerComparison.Price.Row {
+                return PeerComparison.Price.Row(
+                    name = name.orEmpty(),
+                    redirectionUrl = redirectionUrl,
+                    oneDay = oneDay ?: 0.0,
+                    oneWeek = oneWeek ?: 0.0,
+                    oneMonth = oneMonth ?: 0.0,
+                    sixMonth = sixMonth ?: 0.0,
+                    oneYear = oneYear ?: 0.0
+                )
+            }
+        }
     }
 }
